The dot indicator can lose its highlight completely. Whenever the layout manager gives a position that matches no dot, every dot is drawn unselected, so the user no longer sees where they are in the list. The last dot that was validly highlighted should stay highlighted until another matching position comes. Setting a RecyclerView again must not carry over the highlight from the previous dots.

highlightCurrentDot asks layoutManager.q2() for a position and compares it with the index of every view in dotViews. The dot whose index is equal gets indicator_dot_selected, and all others get indicator_dot_unselected. Nothing checks whether the position belongs to a dot at all, and the comment even records the result: a position matching no index leaves every dot unselected. A LinearLayoutManager position lookup can give RecyclerView.NO_POSITION, which is -1, when no item qualifies. I have not confirmed when q2() does so, but it is probably most likely in the middle of a scroll. The highlight then goes out although the user is still somewhere in the list.

The cause is that the view only knows the position of the current call and has no memory of the last good one. I therefore want a highlightedIndex field that is updated only when the new position lies in dotViews.indices, and the loop should compare against that field. Returning early on an unmatched position looks simpler, but it would skip the loop for dots that have just been built, so they might never get their unselected drawable. Keeping the loop unconditional means every dot always gets one of the two backgrounds.

Take five dots and the positions 1, -1 and 2 in that order. Today the first call selects the second dot, the second call turns all five unselected, and the third call selects the third dot, so the indicator goes blank in between. With the remembered index, -1 is not in 0..4, so highlightedIndex stays 1 and the second dot remains selected until 2 arrives. The range check also covers a position past the end: with five dots, position 5 selects nothing today, whereas afterwards the last matching dot stays selected. I prefer that to comparing with NO_POSITION alone, because a blank indicator is no more useful in that case.

The memory must not outlive the dots it refers to. setRecyclerView clears dotViews, and an index remembered from the earlier list could point at an unrelated item in the new one. I reset highlightedIndex to NO_POSITION right where dotViews is cleared. If no matching position is known for the new dots yet, they are all unselected, which is what highlightCurrentDot does with such a position today. I do not want to preselect the first dot, since the list may already be scrolled elsewhere. The comment about unmatched positions has to change as well, because it would otherwise describe the old result.

A test should drive the positions 1, -1 and 2 over five dots and check that exactly one dot is selected after each step. It should also check that position 5 leaves the earlier selection alone. A further case should highlight a dot, set another RecyclerView whose layout manager has no matching position yet, and expect no dot to be selected. With an empty dotViews the range is empty, so no position can be remembered and the loop does nothing.

@@ -32,15 +32,25 @@
     private lateinit var layoutManager: LinearLayoutManager
     private val dotViews = mutableListOf<View>()
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Index of the last dot that matched a position, or NO_POSITION if none has matched since the
+     * dots were last cleared.
+     */
+    private var highlightedIndex = RecyclerView.NO_POSITION
 
     private fun highlightCurrentDot() {
         // 現在位置のドットだけを強調表示する
         val currentVisible = layoutManager.q2()
+        // A position matching no dot, such as NO_POSITION, keeps the previous highlight instead of
+        // blanking the whole indicator.
+        if (currentVisible in dotViews.indices) {
+            highlightedIndex = currentVisible
+        }
         // With 5 dots and a position of 2, the third dot gets the selected drawable and the other
-        // four the unselected one; a position matching no index leaves every dot unselected.
+        // four the unselected one. Every dot is unselected only while no position has matched yet.
         dotViews.forEachIndexed { index, view ->
             view.setBackgroundResource(
-                if (index == currentVisible) Drawables.indicator_dot_selected else Drawables.indicator_dot_unselected
+                if (index == highlightedIndex) Drawables.indicator_dot_selected else Drawables.indicator_dot_unselected
             )
         }
     }
@@ -52,6 +62,8 @@
         // when this is called again.
         binding.dotsContainer.removeAllViews()
         dotViews.clear()
+        // The remembered index belongs to the old dots and may point at an unrelated new item.
+        highlightedIndex = RecyclerView.NO_POSITION
 
         // With no adapter, no dots are built and no listener is added or replaced.
         recyclerView.adapter?.run {
